Chat rows are reused for different messages, but the send-status display only tidies up the icon belonging to the message now being shown. A row that last held another kind of message can keep that message's error icon or spinner, and tapping a leftover icon can act on the wrong message. A row with no status icon of its own keeps whatever status area was there before. Each time a row is filled, it should show and react to the status of its current message only. Failed, sending and delivered messages should otherwise look and behave as today.

The holder has two possible homes for its icon. For a `TextMsg` or a `FileMessage`, `bindItem` takes `message_state_view` from `messageContainer`; for everything else it takes the view with the same id from `statusContainer`. Whichever it finds goes into `stateView`, and from then on all three status branches touch only `stateView` and `statusContainer`. The icon in the container that was not chosen is never touched during that bind.

That would be harmless if a holder only ever saw one kind of message, but the comments in the status branches already speak of recycled holders, and the list adapter adds a single `MessageStatusHolder` to each row holder it builds. So one instance probably serves many messages over its life, and nothing in these lines ties it to one message type. If the type changes between two binds, the cleanup lands on a different view from the one that was dressed up last time.

Take a row first bound to a picture message with upload status 2, then to a text message with status 0. The first bind puts the error icon in `statusContainer` and binds a `ResultConsumer` holding the picture message to it. On the second bind `stateView` is the one in `messageContainer`, which gets the spinner, while `statusContainer` is set visible again and loses only its own listener. The old error icon inside it is still visible and still carries the picture message. `ResultConsumer` ends in `resend` with the message it was given, so a tap on that icon can probably resend the wrong message. With the new lines, both icons are hidden, stopped and stripped of their listeners first, so only the spinner appears.

The other direction fails too. A row bound to a text message with status 0 starts the rotation on the icon in `messageContainer`. If it is then bound to a picture message with status 1, the present code goes to the last branch, clears the icon in `statusContainer` and hides that container. If the text icon is still part of the row, it goes on spinning beside a message that has already been sent. After the change it is stopped and hidden before the picture message's status is even looked at.

The third gap is the early return. When the chosen container has no state view, the method leaves before any cleanup, and the existing comment says outright that both containers keep their visibility and listeners. A failed message followed by one of these would leave `statusContainer` visible, with a `ResendAction` for the earlier message behind it. Running the cleanup before the lookup covers this case without a special branch, and the comment there has to change because it would no longer be true.

I considered clearing the previous `stateView` at the top of `bindItem`, since the field still points at it. That is smaller, but it relies on the field describing everything that is dirty, and the field is public and becomes null after a bind that finds no icon. I also considered adding the unused container's cleanup to each branch. That would repeat the same calls three times and still miss the early return. Resetting from the two containers depends on no memory of the last bind, so `resetStatusViews` starts every bind from the same state.

Once that reset exists, the branches can shrink. The failed branch no longer has to stop the rotation itself, the sending branch no longer has to clear listeners, and the final branch has nothing left to do, because hidden views without listeners are exactly what it produced. The two remaining branches share the same three steps of showing the container, showing the icon and setting a tinted drawable, so I put those in `showStateIcon`. The drawables, tints and animation stay as they are, and the two click bindings in the failed branch are untouched. I also name the status values 0 and 2, so the conditions explain themselves without the comment above them.

The reset must not be stricter than the code it precedes. Today a picture message never dereferences `messageContainer`, and a text message whose container lacks an icon returns before touching `statusContainer`. A row layout without one of these containers can therefore work now, and an unconditional lookup in both would make it crash. So the reset skips a missing container or a missing icon. It also holds the icon as a plain `View`, because it needs nothing specific to `ImageView` and should not introduce a cast on a view that was previously left alone.

Hiding the views and then showing one again within the same bind should not flicker, since both happen in one call on the UI thread before the next frame is drawn. The spinner restarts on every bind of a sending message, but `startAnimation` with a freshly loaded animation already does that. If the two containers were nested in some layout, both lookups could reach the same icon; resetting it twice is harmless, and the chosen icon is only shown afterwards.

One thing still has to be checked: whether any other presenter on the row controls the icon in `messageContainer` for messages that are neither text nor file. If so, this reset would now hide it. I think that is unlikely, given that the id is about message state, but it is worth looking through the row's other presenters for it.

A test should reuse one holder across types: failed picture then sending text, and sending text then delivered picture, checking the visibility, animation and listeners of both icons after the second bind. A third case should bind a failed message and then one whose container has no icon, and expect `statusContainer` to be gone and without a listener. A layout lacking `messageContainer`, bound to a picture message, should still bind without throwing. Plain binds with statuses 2, 0 and 1 on a fresh holder pin the ordinary behaviour.

@@ -1,9 +1,10 @@
 /*
- * Shows a send-status icon next to a chat message and resends failed messages. bindItem picks the
- * state view from one of two containers by message type, then sets one of three states from the
- * upload status. A failed message gets an error icon and click handlers. A sending message gets a
- * spinning loading icon and no handlers. Any other status hides both views. resendMessage removes
- * the message from the list and sends it again with a new timestamp.
+ * Shows a send-status icon next to a chat message and resends failed messages. bindItem first resets
+ * the state views of both containers, so nothing of an earlier message stays in a recycled row. It
+ * then picks the state view from one of the two by message type and dresses it by upload status. A
+ * failed message gets an error icon and click handlers. A sending message gets a spinning loading
+ * icon and no handlers. Any other status leaves everything hidden. resendMessage removes the message
+ * from the list and sends it again with a new timestamp.
  */
 package app.chat.holder;
 
@@ -27,6 +28,10 @@
 import app.util.click.ClickBinder;
 
 public class MessageStatusHolder extends BaseViewHolder<ChatMessage> {
+    // Values of ChatMessage.getUploadStatus() that have an icon. All others show nothing.
+    private static final int UPLOAD_STATUS_SENDING = 0;
+    private static final int UPLOAD_STATUS_FAILED = 2;
+
     public ImageView stateView;
     public FrameLayout statusContainer;
     public FrameLayout messageContainer;
@@ -47,6 +52,9 @@
     @Override
     public void bindItem(ChatMessage data, PresenterViewHolder.HolderState state) {
         super.bindItem(data, state);
+        // The previous message in this row may have used the other container, so both are reset
+        // before the state view for this message is chosen.
+        resetStatusViews();
         // Text and file messages keep their state view inside the message container, beside the
         // bubble. Every other type uses the separate status container.
         if (data instanceof TextMsg || data instanceof FileMessage) {
@@ -54,39 +62,46 @@
         } else {
             stateView = statusContainer.findViewById(R.id.message_state_view);
         }
-        // If the chosen container has no state view, binding ends here and both containers keep
-        // whatever visibility and listeners they already had.
+        // If the chosen container has no state view, binding ends here and the row shows no status.
         if (stateView == null) return;
-        // upload status 2: failed, 0: still sending
-        if (data.getUploadStatus() == 2) {
-            // A recycled holder may still be spinning from an earlier "sending" bind, so the
-            // rotation is stopped before the error icon is shown.
-            stateView.clearAnimation();
-            statusContainer.setVisibility(View.VISIBLE);
-            stateView.setVisibility(View.VISIBLE);
-            stateView.setImageDrawable(DrawableFactory.createTintedDrawable(R.drawable.ic_new_error,
-                    R.color.color_e52556));
+        if (data.getUploadStatus() == UPLOAD_STATUS_FAILED) {
+            showStateIcon(R.drawable.ic_new_error, R.color.color_e52556);
             // A tap on the icon goes to a ResultConsumer, and a tap on the surrounding container
             // goes to ResendAction, which resends the message.
             ClickBinder.bind(stateView,new ResultConsumer(this,data));
             ClickBinder.bind(statusContainer, new ResendAction(this, data));
-        } else if (data.getUploadStatus() == 0) {
-            statusContainer.setVisibility(View.VISIBLE);
-            stateView.setVisibility(View.VISIBLE);
-            stateView.setImageDrawable(DrawableFactory.createTintedDrawable(R.drawable.img_new_loading,
-                    R.color.color_000000_alpha_20));
+        } else if (data.getUploadStatus() == UPLOAD_STATUS_SENDING) {
+            showStateIcon(R.drawable.img_new_loading, R.color.color_000000_alpha_20);
             stateView.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.rotate));
-            // Listeners are cleared so a recycled holder can't fire a resend set up for an earlier
-            // failed message.
-            stateView.setOnClickListener(null);
-            statusContainer.setOnClickListener(null);
-        } else {
-            stateView.clearAnimation();
-            stateView.setVisibility(View.GONE);
+        }
+        // Any other status needs no icon, and the reset above has already hidden the views.
+    }
+
+    // Hides the status views of both containers and drops their listeners, so a recycled holder
+    // can't show or resend an earlier message.
+    private void resetStatusViews() {
+        resetStateView(messageContainer);
+        resetStateView(statusContainer);
+        if (statusContainer != null) {
             statusContainer.setVisibility(View.GONE);
-            stateView.setOnClickListener(null);
             statusContainer.setOnClickListener(null);
         }
+    }
+
+    // A layout may lack the container, or the container its state view. Nothing is left over then.
+    private void resetStateView(FrameLayout container) {
+        if (container == null) return;
+        View view = container.findViewById(R.id.message_state_view);
+        if (view == null) return;
+        view.clearAnimation();
+        view.setVisibility(View.GONE);
+        view.setOnClickListener(null);
+    }
+
+    private void showStateIcon(int iconRes, int colorRes) {
+        statusContainer.setVisibility(View.VISIBLE);
+        stateView.setVisibility(View.VISIBLE);
+        stateView.setImageDrawable(DrawableFactory.createTintedDrawable(iconRes, colorRes));
     }
 
     /**
